Sharing a GIF hands other apps a content URI from our file provider, but nothing grants them permission to read it. Depending on the receiving app and platform version, the recipient may fail to open the shared GIF. The share should carry a read grant for the shared file, both on the caller's share intent and on the chooser.

After the GIF is written to the cache file, the code builds a FileProvider URI from the package name plus ".provider". It puts that URI into the caller's intent as EXTRA_STREAM, sets the type to "image/gif" and starts a chooser around the intent. Neither the intent nor the chooser carries Intent.FLAG_GRANT_READ_URI_PERMISSION. File providers are normally not exported, so any app that receives a URI such as content://<package>.provider/... with no grant will probably be refused when it tries to open the stream. Some platform versions add the grant automatically for ACTION_SEND, which would explain why this can go unnoticed. That behaviour varies, and it does not cover the chooser wrapper.

The fix is an explicit grant on the share itself. I set the read flag on the intent and also attach the same URI as ClipData, because the platform applies URI grants to the clip rather than to extras. I use ClipData.newRawUri and label it with the file name, "image.gif", so the label has a meaningful value. The chooser intent built by Intent.createChooser gets the same flag so the grant reaches whichever app the user picks. Granting write access would be wrong, because recipients only need to read the file. Giving the provider broader access in its configuration is a manifest change, not something this class should decide.

The IOException path and the finally block stay as they are. The URI is still stored in uriHolder before the intent is touched, so cleanup behaves as before. The callback still mutates the intent that the caller passed in, as it already does for the extra and the type. That intent now also carries clip data and the read flag, and the click listener that builds it will see both. The new calls need an import for ClipData and nothing else. Intent.setClipData needs API 16 or later, which is below what current androidx requires.

Take a successful load. Today the chooser starts with an intent whose flags contain no grant and whose clip data is null. After the change, the target intent has FLAG_GRANT_READ_URI_PERMISSION set and a clip whose single item is the provider URI, and the chooser intent has the same flag. A test can capture the started activity intent, unwrap EXTRA_INTENT and assert both sets of flags, plus the clip item URI matching uriHolder.value.

@@ -8,6 +8,7 @@
 package app.media;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -84,8 +85,15 @@
           activity.getPackageName() + ".provider", local);
       intent.putExtra(Intent.EXTRA_STREAM, uriHolder.value);
       intent.setType("image/gif");
-      activity.startActivity(Intent.createChooser(intent,
-          activity.getString(R.string.share_app_choose_title)));
+      // Receiving apps cannot open the provider on their own, so the share carries a read grant.
+      // The clip holds the same URI because grants are applied to clip data, not to extras, and
+      // the chooser gets the flag too so the grant reaches whichever app is picked.
+      intent.setClipData(ClipData.newRawUri(local.getName(), uriHolder.value));
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      Intent chooser = Intent.createChooser(intent,
+          activity.getString(R.string.share_app_choose_title));
+      chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      activity.startActivity(chooser);
     } catch (IOException e) {
       // uriHolder is set only after every write, so an IOException before that point finds it
       // empty and there is nothing to delete.
